When the video screen is recreated while someone is watching, for example after a rotation or after the system reclaims the app in the background, it loses the viewer's place. The video loads again from the beginning, and the subtitles return to the combined English and Spanish text even if the viewer had chosen one language or turned them off. Recreating the screen should let a restored player continue where it was and should keep the chosen subtitle mode, whether the screen was opened from the app or from a push. A fresh opening must behave as it does today.

The screen loses two pieces of viewer state when Android recreates it, and both losses come from code that treats every creation as a first opening. In `onInitializationSuccess` the code always calls `youTubePlayer.loadVideo(videoId)`, although the callback receives a `wasRestored` argument that says whether the player came back from saved state. On the subtitle side, both branches of `onCreate` set `bind.btnLanguage.text` to `BOTH` and fill the label from `notification.enEs`, whatever the viewer had selected before.

The `wasRestored` flag matters because the YouTube player library restores its own player state. When the flag is true, the player is normally resuming where the user expects, and the library's guidance is not to load a new video in that case. The single-argument `loadVideo` starts the video from the beginning, so the present call throws away the position that the library has just recovered. The fix for the position is therefore to call `loadVideo` only when `wasRestored` is false.

I considered saving the playback position myself and passing it to the `loadVideo` overload that takes a start time. That would duplicate what the player view already does, and it would force a reload even when the player has come back intact. Respecting the flag is smaller and leaves the position with the component that owns it.

The subtitle mode has no such help. The mode lives in the text of `btnLanguage`, and a text view does not normally save its text across recreation. Even if it did, on the push path the assignment of `BOTH` would overwrite it as soon as the fetched `Media` is applied. The mode has to go into the saved instance state explicitly, and the code that applies the `Media` has to respect it.

I want the mode in a field, `subtitleState`, rather than reading the button when state is saved. The reason is the push path. There the `Media` arrives from a coroutine, so for a while after recreation the button does not yet show the viewer's mode. If the screen is recreated again during that wait, saving the button text would store whatever the button shows at that moment, and the choice would be lost. A field that is restored in `onCreate` and saved in `onSaveInstanceState` survives any number of recreations before the fetch completes.

Three pieces of code currently pair a button label with a subtitle text: the in-app branch, the push branch and `changeSubtitles`. Restoring a mode means that the first two must be able to show any of the four states, not just `BOTH`. Copying the whole choice into each branch would be fragile, so I put it into one function, `showSubtitles`, which records the state, sets the button and picks the text. Then `changeSubtitles` only has to decide which state comes next, and both opening paths call `showSubtitles(subtitleState)`.

Take a viewer who opens a video from the app, taps the subtitle button once and then rotates the device. The tap moves the button from "ENGLISH-ESPAÑOL" to "ESPAÑOL" and shows `notification.spanish`. Under the present code, the recreated screen puts "ENGLISH-ESPAÑOL" back with the `enEs` text, and `loadVideo` restarts the video. With the change, `onSaveInstanceState` stores "ESPAÑOL", `onCreate` reads it back, and `showSubtitles` puts "ESPAÑOL" on the button with `notification.spanish` under the video. If the player reports `wasRestored` as true, no new load happens.

Now take a fresh opening. `savedInstanceState` is null, so `subtitleState` keeps its initial value `BOTH`, and `showSubtitles` reaches its last branch, which shows the `enEs` text through the same two `Html.fromHtml` forms as before. A player that was not restored reports `wasRestored` as false, so the video is loaded as it is today. The video list starts this activity with an ordinary intent, and that kind of opening gives the same result as now.

The tap cycle must not shift. At present, "ENGLISH" leads to "SUBTITULOS APAGADOS", "ESPAÑOL" leads to "ENGLISH", "ENGLISH-ESPAÑOL" leads to "ESPAÑOL", and anything else leads back to "ENGLISH-ESPAÑOL". The new `when` keeps the same comparisons in the same order, including the fallback. The early return for an uninitialized `notification` stays in `changeSubtitles`, so taps before the fetched `Media` arrives are still ignored and do not change a restored mode. `showSubtitles` itself relies on `notification` being set, and both opening paths assign it before the call.

The off state deserves its own check, because it is the one where the button and the subtitle line show the same label instead of text from the `Media`. A viewer who turned subtitles off and comes back should see "SUBTITULOS APAGADOS" in both places. The `OFF` branch in `showSubtitles` covers that, and the next tap returns to `BOTH` as usual.

One more case is a recreation that happens before the player has finished initializing. Then there is probably no player state for the library to restore, `wasRestored` is false, and the video is loaded normally, so the guard does not leave an empty player. I am less sure how a restored player reports buffering. The finished dialog depends on the `loading` variable, which starts as true in `setYoutubeListener`, so it is worth checking on a device that the dialog still appears when a resumed video ends. How often rotation really triggers recreation also depends on the manifest, but reclaiming the process in the background leads to the same path.

A test should pin down the subtitle part by opening the activity with a `Media` extra, tapping once, saving the instance state and creating a second activity with the same intent and that bundle. The second activity should show "ESPAÑOL" and the Spanish text. The same check after three taps should show the off label, and a run without a bundle should still show "ENGLISH-ESPAÑOL". For the player part, a test can call the initialization listener with a fake player and verify that `loadVideo` is called once when `wasRestored` is false and not at all when it is true.

@@ -69,6 +69,16 @@
     private var EN: String = "ENGLISH"
     var BOTH = "ENGLISH-ESPAÑOL"
     private var OFF:String = "SUBTITULOS APAGADOS"
+
+    /**
+     * Label of the subtitle state to show. It is kept apart from the button text so that a
+     * restored choice is not lost while the Media is still being fetched.
+     */
+    private var subtitleState: String = BOTH
+
+    companion object {
+        private const val KEY_SUBTITLE_STATE = "subtitleState"
+    }
 
     private var videoUrl: String = ""
 
@@ -84,6 +94,8 @@
         bind = ActivityMediaBinding.inflate(layoutInflater)
         setContentView(bind.root)
         setListeners()
+        // After a recreation the viewer's subtitle choice replaces the default, in both paths below.
+        savedInstanceState?.getString(KEY_SUBTITLE_STATE)?.let { subtitleState = it }
 
         // This is the in-app path: the full Media object is already in the extras, so nothing is
         // fetched.
@@ -93,14 +105,7 @@
             // The listener must exist before initialize runs, or the lateinit access throws.
             setYoutubeListener(notification.videoId!!)
             initYoutubePlayerAPI()
-            bind.btnLanguage.text = BOTH
-            // On API 24+ the flagged overload is used with flag 0; older devices only have the
-            // single-argument form.
-            bind.lblSubtitles.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(notification.enEs, 0)
-            } else {
-                Html.fromHtml(notification.enEs)
-            }
+            showSubtitles(subtitleState)
         } else {
             // Without a Media extra the screen is treated as opened from a push, whether or not a
             // notificationId is present.
@@ -130,12 +135,7 @@
                             withContext(Dispatchers.Main) {
                                 // Only the first element of the returned list is used.
                                 notification = info[0]
-                                bind.btnLanguage.text = BOTH
-                                bind.lblSubtitles.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(notification.enEs, 0)
-                                } else {
-                                    Html.fromHtml(notification.enEs)
-                                }
+                                showSubtitles(subtitleState)
                                 setYoutubeListener(notification.videoId!!)
                                 initYoutubePlayerAPI()
                             }
@@ -205,23 +205,44 @@
         // Taps before the fetched Media arrives are ignored, since the lateinit field is still
         // unset.
         if (!::notification.isInitialized) return
-        if (current == EN) {
-            bind.btnLanguage.text = OFF
-            bind.lblSubtitles.text = OFF
-        } else if (current == ES) {
-            bind.btnLanguage.text = EN
-            bind.lblSubtitles.text = notification.english
-        } else if (current == BOTH) {
-            bind.btnLanguage.text = ES
-            bind.lblSubtitles.text = notification.spanish
-        } else {
-            bind.btnLanguage.text = BOTH
-            bind.lblSubtitles.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showSubtitles(
+            when (current) {
+                EN -> OFF
+                ES -> EN
+                BOTH -> ES
+                else -> BOTH
+            }
+        )
+    }
+
+    /**
+     * Remembers the given state, puts its label on the button and shows the matching text. The
+     * notification must already be set.
+     */
+    private fun showSubtitles(state: String) {
+        subtitleState = state
+        bind.btnLanguage.text = state
+        bind.lblSubtitles.text = when (state) {
+            OFF -> OFF
+            EN -> notification.english
+            ES -> notification.spanish
+            // On API 24+ the flagged overload is used with flag 0; older devices only have the
+            // single-argument form.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(notification.enEs, 0)
             } else {
                 Html.fromHtml(notification.enEs)
             }
         }
+    }
+
+    /**
+     * Keeps the subtitle choice across a recreation. The player state is left to the YouTube
+     * library.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE_STATE, subtitleState)
     }
 
     fun setYoutubeListener(videoId: String) {
@@ -274,7 +295,11 @@
 
                 // Called only after the player has been styled and its listener attached, so the
                 // first events are already observed.
-                youTubePlayer.loadVideo(videoId)
+                // A restored player already has its video and position, and loading again would
+                // restart it from the beginning.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(videoId)
+                }
             }
 
             override fun onInitializationFailure(
